The translator for non-equally spaced signals spells out the same facts about the document format in several places. The list of axis, label and legend fields appears once as a row of export calls and again as a switch of keys kept out of the attributes. The type string and the two array key names are literals scattered between the export and import paths. A field added in one place but not the other is easy to miss. Each fact should be written once, and the exported JSON and imported signals must stay exactly as they are today.

The translator has two jobs. On export, `fromSeries` lets the superclass write the name and unit fields. It then casts the series to `XYDoubleSeries` and stamps the document with the type string. It writes the x and y arrays under "xvalue" and "value", and copies six signal keys into separate fields with `putIfPresent`: xunit, xname, xdescription, xlabel, label and legend. Next to that, `ignoreKeyInAttributes` answers true for those same six keys plus yunit and unit, so they are not also dumped into the generic attributes. On import, `toItems` reads the two arrays back under the same literal keys, builds an `ArrayXYDoubleSeries`, and then restores units.

The weakness is that the format is described twice, by hand, and nothing ties the two copies together. The six separately written keys live once as a run of calls, oddly split by a blank line before legend, and again as case labels in the switch. Adding a field such as an x-axis legend means touching both places. If I forget the switch, the value gets written twice, once as a field and once as an attribute. If I forget the export call, the value is silently dropped. The array keys have the same problem. `writeXYSeries` and `toItems` each carry the strings "xvalue" and "value", joined only by two comments that promise they match.

My plan is to name each fact once. The type string and the two array keys become private constants. The six exported keys become a single `SEPARATE_FIELD_KEYS` list, kept in the order they are written today. Export walks that list with `putIfPresent`. The attribute filter checks membership in that list or in a small `Y_UNIT_KEYS` list holding yunit and unit. Those two are kept out of the attributes but are not written by this class, so they must not go into the export list. Merging them would make export write "yunit" and "unit" fields it never wrote before. That would change the stored format, and I must not do that.

On the import side I add a private `readXYSeries` that sits next to `writeXYSeries`. It reads both arrays through the same constants and builds the `ArrayXYDoubleSeries`. `toItems` then shrinks to a single `setSeries` call. The two halves of the array format end up side by side, and the comments that promised matching order can say so truthfully. `readXYSeries` returns the concrete `ArrayXYDoubleSeries`, so whatever `setSeries` accepts today it still gets.

I considered a `Set` for the keys. With eight keys a `List` and `contains` is just as clear. `Arrays` and `List` are already imported, and a `List` keeps the write order that export depends on. I also considered keeping the switch and building the export from it, but Java gives no way to loop over case labels. The data has to live in a collection, and both methods have to read from it.

One subtle edge is a null key. Switching on a null `String` throws a `NullPointerException` before any case is checked. `List.contains(null)` just returns false, so the key would quietly reach `super.ignoreKeyInAttributes` instead. To keep the current behaviour exactly, I call `Objects.requireNonNull(key)` before the membership test. That needs a `java.util.Objects` import. Attribute keys are probably never null in practice, but the refactor should not be the thing that changes this.

The unit handling in `toItems` stays as it is. The two `getIfPresent` calls for xunit and yunit come first, and then the explicit "unit" lookup overrides the y unit when it is non-empty. That ordering matters, and folding it into a loop would hide it, so I leave it alone. I also leave the cast in `fromSeries` and its comment untouched, since nothing about it changes.

Here is an example export. Take a signal with xunit "s" and legend "Heave" and no xname, xdescription, xlabel or label. Today that gives `putIfPresent` for xunit, xname, xdescription, xlabel, label and legend, in that order. Only xunit and legend produce fields, presumably. With the loop the same six calls happen in the same order, so the document gets the same fields and the same field order. For the filter, "yunit" returns true before and after, "xlabel" returns true before and after, and "colour" falls through to the superclass both times.

Here is an example import. Take a document with xvalue [0.0, 0.5, 2.0] and value [1.0, 3.0, 2.0]. Today that yields an `ArrayXYDoubleSeries` with x [0.0, 0.5, 2.0] and y [1.0, 3.0, 2.0]. The new `readXYSeries` reads the same two keys in the same order and passes them to the same constructor. The type field is still exactly "sima/signals/NonEquallySpacedSignal", now through `TYPE`.

A test should round-trip a signal with uneven x spacing and every separate field set. It should check that the exported document has the two arrays and all six fields, and that none of them show up among the attributes. It should also check that the re-imported series has identical x and y. A second case should confirm that `ignoreKeyInAttributes` returns true for all eight keys and defers to the superclass for any other key. A third should assert that a null key still throws. The existing translator registry builds this class with its no-argument constructor, and nothing public changes, so that wiring still works.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import no.marintek.sima.utils.StringUtil;
 import no.dranorix.ocean.sima.json.Document;
@@ -21,6 +22,20 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 
 public class NonEquallySpacedTranslator extends NamedEntityWithUnitTranslator {
+    private static final String TYPE = "sima/signals/NonEquallySpacedSignal";
+    private static final String X_VALUES_KEY = "xvalue";
+    private static final String Y_VALUES_KEY = "value";
+
+    /**
+     * Signal keys copied by this translator into separate document fields on export, in the order
+     * they are written.
+     */
+    private static final List<String> SEPARATE_FIELD_KEYS =
+            Arrays.asList("xunit", "xname", "xdescription", "xlabel", "label", "legend");
+
+    /** Y unit keys that are kept out of the attributes but not written by this translator. */
+    private static final List<String> Y_UNIT_KEYS = Arrays.asList("yunit", "unit");
+
     @Override
     protected void fromSeries(Document doc, Signal signal) {
         super.fromSeries(doc, signal);
@@ -28,16 +43,12 @@
         // The cast requires an XYDoubleSeries; other series types fail with ClassCastException.
         XYDoubleSeries series = (XYDoubleSeries) signal.getSeries();
 
-        doc.setString("type", "sima/signals/NonEquallySpacedSignal");
+        doc.setString("type", TYPE);
         writeXYSeries(doc, series);
 
-        putIfPresent(doc, signal, "xunit");
-        putIfPresent(doc, signal, "xname");
-        putIfPresent(doc, signal, "xdescription");
-        putIfPresent(doc, signal, "xlabel");
-        putIfPresent(doc, signal, "label");
-
-        putIfPresent(doc, signal, "legend");
+        for (String key : SEPARATE_FIELD_KEYS) {
+            putIfPresent(doc, signal, key);
+        }
     }
 
     /**
@@ -46,27 +57,27 @@
      */
     @Override
     protected boolean ignoreKeyInAttributes(String key) {
-        switch (key) {
-            case "xunit":
-            case "yunit":
-            case "unit":
-            case "xname":
-            case "xdescription":
-            case "xlabel":
-            case "label":
-            case "legend":
-                return true;
+        // Attribute keys are never null; reject one here rather than passing it on.
+        Objects.requireNonNull(key);
+        if (SEPARATE_FIELD_KEYS.contains(key) || Y_UNIT_KEYS.contains(key)) {
+            return true;
         }
         return super.ignoreKeyInAttributes(key);
     }
 
     private void writeXYSeries(Document doc, XYDoubleSeries series) {
-        // The series is split into two arrays written under separate keys. The import reads them
-        // back in the same order and passes them as x and y to ArrayXYDoubleSeries.
+        // The series is split into two arrays written under separate keys. readXYSeries reads them
+        // back under the same keys and passes them as x and y to ArrayXYDoubleSeries.
         double[] x = SeriesUtil.getX(series);
         double[] y = SeriesUtil.getY(series);
-        putDoubleArray(doc, "xvalue", x);
-        putDoubleArray(doc, "value", y);
+        putDoubleArray(doc, X_VALUES_KEY, x);
+        putDoubleArray(doc, Y_VALUES_KEY, y);
+    }
+
+    private ArrayXYDoubleSeries readXYSeries(Document doc) {
+        double[] x = getDoubleArray(doc, X_VALUES_KEY);
+        double[] y = getDoubleArray(doc, Y_VALUES_KEY);
+        return new ArrayXYDoubleSeries(x, y);
     }
 
     @Override
@@ -74,10 +85,7 @@
         Signal signal = SignalItemFactory.createSignal(name);
         toItemAttributes(doc, signal);
 
-        // xvalue is passed first and value second, mirroring writeXYSeries.
-        double[] x = getDoubleArray(doc, "xvalue");
-        double[] y = getDoubleArray(doc, "value");
-        signal.setSeries(new ArrayXYDoubleSeries(x, y));
+        signal.setSeries(readXYSeries(doc));
 
         getIfPresent(doc, signal, "xunit");
         getIfPresent(doc, signal, "yunit");
